Several rule branches these tests claim to cover are never actually checked. The nine-ball foul test is named for ball in hand, but it never asserts that the cue ball can be moved afterwards. No scenario covers a legal shot that keeps the turn, apart from the first eight-ball group pick. Missing cases include potting the lowest ball in nine ball, a legal combination, and potting your own group once groups are set. Hitting the opponent's group first in eight ball is also untested. These paths decide whose turn it is, so a regression in any of them would go unnoticed.

The tests set up a table between two users, play one shot and check the state, the turn and the status text. Most foul scenarios go through shootAndSwitch, which records the shooter and the opponent before the shot. After it, shootAndSwitch expects AIMING, expects the opponent to have the turn and expects the status to start with the given message. The only place where a shooter keeps the turn is eightBallGroupsAreGivenByTheFirstLegalPot. That test asserts the status "X continues | " directly and checks that the shooter now has SOLID.

The first gap is in nineBallScratchMissAndWrongBallGiveBallInHand. Its name promises ball in hand after a scratch, a miss and a wrong first touch. The body only checks the turn and the message, plus the re-spotted cue ball's pot state and y. The rule exposes getCueBallMoveEnabled; lose() already uses it to assert that nothing is left in hand after the game ends. So the ball-in-hand half of that test's name is currently unverified. The same holds for nineBallThe9PottedOnAFoulComesBack, whose shot is a wrong-ball foul.

I do not want to put the ball-in-hand assertion inside shootAndSwitch. Not every switch is a foul that gives ball in hand. Killer passes the turn after a legal pot with the message "<name>'s turn", and the eight-ball "Wrong ball potted" case passes the turn without any sign here of a foul. A blanket assertion in the helper would turn those scenarios into claims I cannot ground. I assert it only in the nine-ball foul tests and in one new eight-ball wrong-first-touch test.

The second gap is the positive path. Nothing pins down that a legal pot keeps the turn in nine ball, or that a combination counts as legal. Nothing shows that eight-ball groups, once chosen, stay with the right player across a turn change. A rule that wrongly passed the turn after a legal pot would pass every current nine-ball test, because none of them ever pots an object ball legally without the game ending.

I add a helper next to shootAndSwitch that mirrors it for the other outcome. It reads mShooter and mOpponent before the shot, then shoots. It expects AIMING, the same name from player1(), and the exact status mShooter + " continues | ". The eight-ball test already fixes that text, so I am not inventing a message.

The helper also asserts that the cue ball cannot be moved after such a shot. A legal continuation gives no ball in hand. This is the counterpart to the new assertTrue checks after fouls, and it guards against a rule that leaves the flag set. It also keeps the assertNotEquals on the two names. Without it, equal names would let the turn check pass for the wrong reason, just as the comment on shootAndSwitch explains.

I considered inlining these assertions in each new test, as the eight-ball group test does. A helper reads better once three scenarios need it. It also matches how the file already factors shootAndSwitch and lose. The header comment describes shootAndSwitch's bookkeeping, so it gains a sentence about the new helper; otherwise that comment would under-describe the file.

For nine ball I add two scenarios. The first puts the 1 on NEAR_CORNER and parks the 9 at FAR, then shoots from CORNER_SHOT at 400. Under the present rules this should pot the lowest ball legally, and the shooter keeps the turn with "X continues | ". I also check that the 1 is POTTED and the 9 is still ON_TABLE, so a continuation caused by a game-ending branch cannot slip through.

The second reuses the diagonal geometry that eightBallPottingTheOtherGroupPassesTheTurn already relies on. The cue is at (130,130), the 1 at (95,95) and the object ball at NEAR_CORNER, shot at 600. There the 1 drives the 9 into the corner. In nine ball I put the 2 at NEAR_CORNER and the 9 at FAR. The 1 is touched first, since it is lowest, and the 2 drops. That is a legal combination, so the shooter continues and the 2 is POTTED. I do not assert where the 1 ends up, because nothing in the visible lines fixes it.

For eight ball I add two scenarios that set groups first with the existing groups helper. In the first, the shooter has SOLID and pots the 2 from NEAR_CORNER at 400 while the 8 and a stripe sit elsewhere. The spots are at(160, 300) and FAR, the same parking places the group-pick test uses. The shooter should continue and still hold SOLID.

In the second, the shooter has SOLID, the 1 is parked at FAR and the striped 10 sits at (160,250). The shot is the same one nine ball uses for its wrong first touch: from (160,128) toward (160,250) at 300. The 8 sits at (200,400), a spot the file already uses for parking. I expect "Wrong ball touched", the opponent to have the turn and ball in hand.

Because the killer test documents that the rule swaps its player objects on a turn change, getPlayer1() should now hold STRIPED and mPlayer2 should hold SOLID. I assert that, so the groups are shown to travel with the players and not with the slots.

Some example values make the difference concrete. Today, a rule that passed the turn after potting the 1 in the first nine-ball scenario would break no test. With the new case, player1() would return mOpponent instead of mShooter and the assertEquals would fail. Similarly, a rule that forgot to enable ball in hand after "No ball touched" passes today. With the new check, getCueBallMoveEnabled() returning false fails the assertTrue right after that shot.

No existing assertion is loosened or removed. The existing tests keep their shots, speeds and messages. The two nine-ball foul tests only gain assertions after shots they already make. The new helper is private, and nothing outside this class calls anything here.

@@ -2,7 +2,8 @@
  * Sets up positions between two users for each game type, plays one shot at a time, and checks the
  * game state, whose turn it is and the status text. player1() names the player whose turn it is.
  * shootAndSwitch therefore records shooter and opponent before the shot and expects the opponent
- * to have the turn after it, and lose() records the opponent the same way. Most scenarios pass
+ * to have the turn after it, shootAndContinue expects the shooter to keep it, and lose() records
+ * the opponent the same way. Most scenarios pass
  * CORNER_SHOT as table's first argument and aim at a ball on NEAR_CORNER, on the diagonal toward
  * the corner pocket; FAR and other spots park balls out of the way.
  */
@@ -49,13 +50,38 @@
         shootAndSwitch(at(27, 27), 300, "Cue ball potted");
         assertEquals(Ball.PotState.ON_TABLE, mModel.getCueBall().getPotState());
         assertEquals(Common.CUE_BALL_POSITION.mY, mModel.getCueBall().getPos().mY, 0);
+        // Each foul leaves the opponent with the cue ball in hand.
+        assertTrue(mEngine.getRule().getCueBallMoveEnabled());
 
         // A slow shot toward (284,128) touches nothing.
         shootAndSwitch(at(284, 128), 100, "No ball touched");
+        assertTrue(mEngine.getRule().getCueBallMoveEnabled());
 
         table(at(160, 128), Type.TYPE_1, FAR, Type.TYPE_2, at(160, 250));
         // The 2-ball is hit first while the 1-ball, the lowest, sits at FAR.
         shootAndSwitch(at(160, 250), 300, "Wrong ball touched");
+        assertTrue(mEngine.getRule().getCueBallMoveEnabled());
+    }
+
+    @Test
+    public void nineBallPottingTheLowestBallContinues() {
+        start(GameType.NINE_BALL, PlayerBase.PlayerSetupNormal.USER_VS_USER);
+        table(CORNER_SHOT, Type.TYPE_1, NEAR_CORNER, Type.TYPE_9, FAR);
+        // The 1 is the lowest ball and is hit first: potting it keeps the turn.
+        shootAndContinue(NEAR_CORNER, 400);
+        assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_1).getPotState());
+        // The 9 was not touched, so the game goes on.
+        assertEquals(Ball.PotState.ON_TABLE, mModel.getBallByType(Type.TYPE_9).getPotState());
+    }
+
+    @Test
+    public void nineBallAComboOffTheLowestBallContinues() {
+        start(GameType.NINE_BALL, PlayerBase.PlayerSetupNormal.USER_VS_USER);
+        // Cue, 1-ball and 2-ball lie on one diagonal at (130,130), (95,95) and (60,60): the shot
+        // hits the lowest ball first and drives it into the 2, which drops.
+        table(at(130, 130), Type.TYPE_1, at(95, 95), Type.TYPE_2, NEAR_CORNER, Type.TYPE_9, FAR);
+        shootAndContinue(at(95, 95), 600);
+        assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_2).getPotState());
     }
 
     @Test
@@ -81,6 +107,8 @@
         Ball nine = mModel.getBallByType(Type.TYPE_9);
         assertEquals(Ball.PotState.ON_TABLE, nine.getPotState());
         assertEquals(160, nine.getPos().mX, 0);
+        // The foul also gives the opponent ball in hand.
+        assertTrue(mEngine.getRule().getCueBallMoveEnabled());
     }
 
     @Test
@@ -105,6 +133,30 @@
         shootAndSwitch(at(95, 95), 600, "Wrong ball potted");
         // The wrong ball stays down.
         assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_9).getPotState());
+    }
+
+    @Test
+    public void eightBallPottingTheOwnGroupContinues() {
+        start(GameType.US_EIGHT, PlayerBase.PlayerSetupNormal.USER_VS_USER);
+        groups(TargetType.SOLID, TargetType.STRIPED);
+        table(CORNER_SHOT, Type.TYPE_2, NEAR_CORNER, Type.TYPE_8, at(160, 300), Type.TYPE_10, FAR);
+        // The solid 2 belongs to the shooter: potting it keeps the turn and the group.
+        shootAndContinue(NEAR_CORNER, 400);
+        assertEquals(Ball.PotState.POTTED, mModel.getBallByType(Type.TYPE_2).getPotState());
+        assertEquals(TargetType.SOLID, mEngine.getRule().getPlayer1().getTargetType());
+    }
+
+    @Test
+    public void eightBallTouchingTheOtherGroupFirstGivesBallInHand() {
+        start(GameType.US_EIGHT, PlayerBase.PlayerSetupNormal.USER_VS_USER);
+        groups(TargetType.SOLID, TargetType.STRIPED);
+        // The striped 10 is hit first while the shooter's solid 1 sits at FAR.
+        table(at(160, 128), Type.TYPE_1, FAR, Type.TYPE_10, at(160, 250), Type.TYPE_8, at(200, 400));
+        shootAndSwitch(at(160, 250), 300, "Wrong ball touched");
+        assertTrue(mEngine.getRule().getCueBallMoveEnabled());
+        // The groups stay with their players: the opponent, now in player1, keeps the stripes.
+        assertEquals(TargetType.STRIPED, mEngine.getRule().getPlayer1().getTargetType());
+        assertEquals(TargetType.SOLID, mEngine.getRule().mPlayer2.getTargetType());
     }
 
     @Test
@@ -229,6 +281,20 @@
         assertNotEquals(mShooter, mOpponent);
     }
 
+    /** The shot is legal and pots a ball: the shooter keeps the turn without ball in hand. */
+    private void shootAndContinue(Vector target, double speed) {
+        mShooter = player1();
+        mOpponent = mEngine.getRule().mPlayer2.getName();
+        shoot(target, speed);
+        assertEquals(Engine.GameState.AIMING, mEngine.getGameState());
+        assertEquals(mShooter, player1());
+        assertEquals(mShooter + " continues | ", status());
+        // A legal shot leaves nothing in hand.
+        assertFalse(mEngine.getRule().getCueBallMoveEnabled());
+        // As in shootAndSwitch, equal names would hide a switch.
+        assertNotEquals(mShooter, mOpponent);
+    }
+
     /** Potting the 8 at the corner loses: the opponent wins. */
     private void lose(String message) {
         mOpponent = mEngine.getRule().mPlayer2.getName();
